A playlist file can be loaded, with a cancel that stops between tracks and a state that ends as LOADED, ERROR or CANCELLED. Saving has none of this. There is only a bare write to a stream someone else opens, and nothing ever reports SAVING or SAVED. Saving should work the same way as loading. It should take the context and a file name, write the app-private file itself, report its progress through the state, and stop between tracks when cancelled. A cancelled or failed save must not leave a cut-off file for the next load to read.

PlaylistFile is described as something that loads a playlist from, or saves one to, an app-private file. Its State enum names SAVING and SAVED next to LOADING and LOADED. The volatile state field is documented as set to CANCELLED from the main thread while the worker loads or saves. The load side matches that description. It opens the file through context.openFileInput and sets LOADING. It checks isCancelled at the top of every track, sets LOADED only if no cancel came, and sets ERROR before rethrowing an IOException. It closes the stream in a finally block.

The save side is only write(DataOutputStream). Nothing in it touches state. It never checks for a cancel, and it opens nothing, so every caller has to open the app-private file, wrap it, close it and clean up by hand. The SAVING and SAVED values are declared and never used. This is the gap: the class promises a symmetric load and save, and the save half is missing.

I want a save(Context, String) that mirrors load. It sets SAVING, opens the file with context.openFileOutput(fileName, Context.MODE_PRIVATE), and wraps that in a BufferedOutputStream and a DataOutputStream, the same layering load uses for input. It writes the same layout write produces, checks for a cancel between tracks, and sets SAVED when the whole playlist is on disk and no cancel arrived. On an IOException it sets ERROR and rethrows, the same as load. BufferedOutputStream needs a new import. Context is already imported, and MODE_PRIVATE and deleteFile belong to it.

Cancellation is harder on the write side than on the read side. A load that stops early only leaves half-filled arrays in memory. A save that stops early leaves a file with a header whose count promises more tracks than follow it. The next load would read that count and hit an EOFException partway through, so a cancelled save would turn into a failed load later. openFileOutput in private mode truncates the file, so the old contents are already gone by then. Deleting the partial file is the honest outcome: the next load then finds no file, instead of a corrupt one. The same applies when an IOException interrupts the writing.

The loop itself should not be duplicated. I move the body of write into a private writeTracks(DataOutputStream, boolean stopOnCancel) that returns whether every track was written. With stopOnCancel set, it checks isCancelled at the top of each iteration, exactly where load checks, and returns false. After the loop it returns true. write keeps its signature and simply calls writeTracks(dos, false), so it ignores the state as it does today. That matters because write may already be used on streams whose owners never expect it to stop. Having write itself check for a cancel would change its behaviour without anyone asking for it.

Inside save, a local flag named complete records that the file is whole. It becomes true only after writeTracks returns true and dos.flush() succeeds. I flush before setting the flag so that an error while draining the buffer still counts as incomplete. The finally block closes the stream in an inner try. The delete happens in the inner finally, so a failing close cannot skip it. The delete runs only when dos was actually created and complete is false. If openFileOutput itself throws, dos is still null and nothing is deleted. So a failure to open never becomes a reason to remove a file that may still hold an earlier good save.

Consider a playlist with three tracks where the main thread sets state to CANCELLED while track 0 is being written. Today there is no save at all, and a caller using write would write all three tracks regardless, with state never showing SAVING. With the new save, the header goes out: savedAt, id, type and the count 3. Track 0 is written. The check before i = 1 sees CANCELLED, and writeTracks returns false. complete stays false, the stream closes, and deleteFile removes the file. save returns normally with state still CANCELLED, which is the same shape as a cancelled load.

Now the same playlist with no cancel. All three tracks are written, the flush succeeds, and complete becomes true. The state check still finds SAVING rather than CANCELLED, so state becomes SAVED. savedAt holds the time written into the file, as write already records. The stream closes and nothing is deleted. The bytes are identical to what write produces, so files saved this way load exactly as before. The stored format does not change.

There are a few edge cases. If the cancel arrives after the last track but before the state is set, the file is whole, complete is true, and the file stays. The state remains CANCELLED, because SAVED is only set when isCancelled is false. An empty playlist never enters the loop, so it cannot be cut off and is always kept. A cancel set before save is even called is overwritten by SAVING, just as load overwrites it with LOADING. In rare cases close can fail after a successful flush. The exception then propagates even though the state already says SAVED and the file is kept. That is the same tolerance load has for its own close, and I accept it.

I also update the PlaylistFile class comment. It says what a file holds, and it should now also say that a cancelled or failed save leaves no file behind, because a caller relying on load would want to know that. write's own comment stays true, since it still writes the playlist and the time. The new helper gets its own comment describing stopOnCancel and the return value.

A test should pin down several things. It should save a playlist and load it back into a fresh PlaylistFile, expecting LOADED with the same id, type, tracks and savedAt. It should check that a normal save ends in SAVED. It should set CANCELLED while saving a non-empty playlist and assert that the state stays CANCELLED and that the file no longer exists. It should check that write on a plain byte stream still produces the full playlist even when the state is CANCELLED. Each of these pins down one of the decisions above.

Callers stay as they are. The manager still builds a Playlist from a loaded PlaylistFile and sets CANCELLED directly on the state field, and it can now use save instead of opening a stream itself. The constructors and fields that other classes read are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,7 +47,7 @@
 	/**
 	 * Loads a playlist from, or saves one to, an app-private file. The file holds the time it was
 	 * written, the id, the type, the number of tracks and then each track's file, title, description
-	 * and type.
+	 * and type. A save that is cancelled or fails while writing leaves no file behind.
 	 */
 	static final class PlaylistFile
 	{
@@ -123,9 +124,57 @@
 		}
 
 		/**
+		 * Writes the app-private file fileName, replacing what it held. A cancel stops the writing
+		 * between two tracks and deletes the partly written file, so that a later load never meets a
+		 * cut-off playlist. If the file cannot be opened, nothing is deleted.
+		 */
+		void save(final Context context, final String fileName) throws IOException
+		{
+			state = State.SAVING;
+			DataOutputStream dos = null;
+			boolean complete = false;
+			try
+			{
+				dos = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName,
+					Context.MODE_PRIVATE)));
+				if (writeTracks(dos, true))
+				{
+					dos.flush();
+					complete = true;
+					if (!isCancelled()) state = State.SAVED;
+				}
+			}
+			catch (IOException ioe)
+			{
+				state = State.ERROR;
+				throw ioe;
+			}
+			finally
+			{
+				try
+				{
+					if (dos != null) dos.close();
+				}
+				finally
+				{
+					if (dos != null && !complete) context.deleteFile(fileName);
+				}
+			}
+		}
+
+		/**
 		 * Writes the playlist and the time it is written.
 		 */
 		void write(final DataOutputStream dos) throws IOException
+		{
+			writeTracks(dos, false);
+		}
+
+		/**
+		 * Writes the playlist and the time it is written. With stopOnCancel, a cancel stops the
+		 * writing between two tracks. Returns whether every track was written.
+		 */
+		private boolean writeTracks(final DataOutputStream dos, final boolean stopOnCancel) throws IOException
 		{
 			savedAt = System.currentTimeMillis();
 			dos.writeLong(savedAt);
@@ -134,11 +183,13 @@
 			dos.writeInt(files.length);
 			for (int i = 0; i < files.length; i++)
 			{
+				if (stopOnCancel && isCancelled()) return false;
 				dos.writeUTF(files[i]);
 				dos.writeUTF(titles[i]);
 				dos.writeUTF(descriptions[i]);
 				dos.writeUTF(types[i]);
 			}
+			return true;
 		}
 	}
 
